The delivery-person popup for a takeaway order can act on the wrong person. Its rows are fixed when it opens, but a tap is resolved by row number against the adapter's delivery-person list as it stands at that moment. If that list has changed in between, the confirm dialog names one person while the permission check and the assignment use another, or the tap crashes. A tap must always concern the person shown on the row. If that person is no longer in the list, nobody should be offered for assignment and the outdated popup should just close.

The listener works with two lists of different age. `deliveryHintNames` is handed over at construction and supplies the name for the confirm message. `adapter.deliveryMen` is read through the adapter at the moment of the tap, and its entry at `position` supplies the ID for `getUserPermission`. The field comment states that both must have the same length and order, but nothing in the click handler checks that this still holds once the popup is open.

The same raw `position` also goes to `AssignDeliveryManDialogListener`. I know that this class takes name, phone and ID from `itemClickListener.adapter.deliveryMen.get(position)`, so a shifted list does more than confuse the dialog: the order is given to somebody other than the person the user confirmed. I infer that the adapter probably can reload its people while a popup is showing; how often that happens still has to be checked, but the handler relies on it never happening.

Take a popup opened over IDs 11, 12 and 13, after which the list becomes 12, 13. A tap on row 1 shows the hint name of 12, yet `adapter.deliveryMen.get(1)` is 13, so 13's permission is checked and position 1 leads to 13 being assigned. A tap on row 2 asks for an index that no longer exists and throws. A tap on row 0 names 11 and assigns 12.

The remedy is to remember who stood behind each row. I record the IDs as strings in the constructor, in row order, and at tap time look for the tapped ID in the adapter's current list. In the example, row 1 stands for "12", which is now at index 0, so the permission check uses "12" and the dialog listener receives 0. Row 2 stands for "13" and resolves to 1. Row 0 stands for "11", which is not found, so the popup is dismissed and the handler returns before any permission lookup.

Copying the list of people itself and reading from the copy looks simpler, but it would not help: the dialog listener goes through the adapter's own list, so it needs an index that is valid there. Keeping only a reference to the old list would also fail if the adapter changes it in place. Strings of the IDs survive both cases, and `String.valueOf` is already how the ID is passed to the permission lookup, so I need no assumption about the type of `getID()`.

The lookup tries the tapped position first and scans only if that position no longer exists or the ID there differs. With an unchanged list the result is therefore the same index as today, even if two entries happened to share an ID. The hint name must still be read with the original `position`, since it belongs to the row and not to the current list. For a person who has gone, the no-permission toast would give a false reason, so I only close the popup; this applies to a boss as well, because there is no entry left to assign. The click tracking stays ahead of all this and keeps the tapped position.

One limit remains. The index is resolved at the tap, while the dialog listener reads the adapter again on confirmation, so a change while the confirm dialog is open can still shift it. Closing that gap means having the dialog listener work from the person instead of an index, which belongs in that class. The constructor now also reads `adapter.deliveryMen`, so the list has to be filled by then; that is probably so, since the hint names have to match it.

Tests should pin down the unchanged list, where index and permission ID equal today's values, then the shifted list above for rows 1 and 2, checking the ID sent to the permission lookup and the index handed to the dialog listener. A last case should tap row 0 and expect a dismissed popup, no permission lookup and no confirm dialog, with `bBoss` both set and unset. The list should be changed once in place and once by replacement.

@@ -2,7 +2,9 @@
  * Reacts to a tap on a row of the delivery-person popup for one takeaway order. It looks up
  * whether the tapped person has delivery permission in the current shop. If they do, or if the
  * adapter's bBoss flag is set, it opens a confirm dialog whose listener performs the assignment;
- * otherwise it shows a no-permission toast. AssignDeliveryManDialogListener reads this object's
+ * otherwise it shows a no-permission toast. A person who has left the adapter's list since the
+ * popup opened cannot be assigned; the tap then only closes the popup.
+ * AssignDeliveryManDialogListener reads this object's
  * fields, so the adapter, popup and order given here are shared with it.
  */
 package com.ixsalia.takeaway;
@@ -26,10 +28,15 @@
     final PopupMenuHelper dialog;
     final TakeOrderEntity takeOrder;
     /**
-     * Display names indexed like adapter.deliveryMen; the tapped position indexes both, so they
-     * must have the same length and order.
+     * Display names of the popup rows, indexed by the tapped position. They must have the same
+     * length and order as adapter.deliveryMen has when this listener is created.
      */
     final ArrayList deliveryHintNames;
+    /**
+     * IDs of the people behind the popup rows, recorded on creation because adapter.deliveryMen
+     * may change while the popup is open.
+     */
+    private final ArrayList<String> deliveryManIds = new ArrayList<>();
     final TakeOrderAdapter adapter;
 
     DeliveryManItemClickListener(
@@ -42,22 +49,32 @@
         this.dialog = dialog;
         this.takeOrder = takeOrder;
         this.deliveryHintNames = deliveryHintNames;
+        for (int i = 0; i < adapter.deliveryMen.size(); i++) {
+            deliveryManIds.add(deliveryManIdAt(i));
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Records the tap for tracking before any permission check.
         TrackViewHelper.trackViewOnClick(parent, view, position);
+        int currentPosition = findCurrentPosition(position);
+        if (currentPosition < 0) {
+            // The tapped person is gone, so the popup is out of date.
+            dialog.dismiss();
+            return;
+        }
         OrderPrinter processDelegate = new OrderPrinter(adapter.context);
         String shopID = new IxsaliaPreferenceManager(adapter.context).getShopId();
         // The permission lookup uses the tapped person's ID as a string and the shop ID stored in
         // preferences.
-        boolean deliveryStatus = processDelegate.getUserPermission(String.valueOf(adapter.deliveryMen.get(position).getID()), shopID, false).hasDeliveryPermission();
+        boolean deliveryStatus = processDelegate.getUserPermission(deliveryManIds.get(position), shopID, false).hasDeliveryPermission();
 
         if (deliveryStatus || adapter.bBoss) {
 
             // 弹窗二次确认
-            ConfirmDialog confirmDialog = new ConfirmDialog(adapter.context, new AssignDeliveryManDialogListener(this, position));
+            // The dialog listener indexes adapter.deliveryMen, so it gets the current position.
+            ConfirmDialog confirmDialog = new ConfirmDialog(adapter.context, new AssignDeliveryManDialogListener(this, currentPosition));
             confirmDialog.setTitle(adapter.context.getString(R.string.new_pos_confirm_title));
             // The hint name at the tapped position is inserted into the message resource, and the
             // result is parsed as HTML.
@@ -69,4 +86,26 @@
             ToastUtils.INSTANCE.showMessageRes(adapter.context, R.string.pos_no_permission);
         }
     }
+
+    /**
+     * Returns where the person of the given popup row now stands in adapter.deliveryMen, or -1 if
+     * that person is no longer there. The row's own position is preferred if it still matches.
+     */
+    private int findCurrentPosition(int row) {
+        String tappedId = deliveryManIds.get(row);
+        int count = adapter.deliveryMen.size();
+        if (row < count && tappedId.equals(deliveryManIdAt(row))) {
+            return row;
+        }
+        for (int i = 0; i < count; i++) {
+            if (tappedId.equals(deliveryManIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String deliveryManIdAt(int index) {
+        return String.valueOf(adapter.deliveryMen.get(index).getID());
+    }
 }
